The mic-user dialog belongs privately to the game room view, so a host holding the view has no way to open it. The dialog also receives room info, user removals and game statuses only while it is showing, so it would open without anything that happened earlier. The embedded mic-user list has the same gap for callbacks that run before it is created.

A host should be able to open the dialog from the view. Both displays should start with the current room info, without users who have since been removed, and with the latest game statuses. Volumes and mic changes can stay live only.

The room view feeds two mic-user displays, and each receives data only if it is ready when a callback runs. The embedded list goes through `micUserView?.`, which does nothing until `initHook` has assigned `micUserView`. The dialog is guarded by `sudGameMicUserDialog.isShowing`, so an update that arrives while it is closed never reaches it. Nothing in `updateRoomInfo` or `onUserStateChanged` keeps the value for later, so a display that appears late stays behind until the next callback of the same kind happens to arrive.

The dialog has a more basic problem too. `sudGameMicUserDialog` is a private property, so code that holds a `VoiceChannelSudGameRoomView` cannot show it. The view is created by a factory, and that side is the natural place to decide which button or gesture opens the dialog. I therefore want one public function on the view, `openMicUserDialog`, and I leave the choice of trigger to the host.

Opening alone is not enough. Suppose `updateRoomInfo` delivers a room with users "1001" and "1002" while the dialog is closed, and then `onUserStateChanged("1002", 2)` runs. Under the present lines the embedded list gets both calls and the dialog gets neither, because `isShowing` is false both times. If the dialog were simply shown after that, it would have no room info and no status for "1002". With the new lines, opening it passes the same room info to `updateRoomInfo` and then calls `updateUserGameStatus("1002", 2)`.

The embedded list needs the same treatment on a smaller scale. If room info arrives before `initHook`, `micUserView?.setRoomInfo(this)` is skipped, and `initHook` then adds an empty `SudGameMicUserView` to the container. One replay just after `addView` covers this, and it uses the same stored state as the dialog. When no callback has run before `initHook`, there is nothing stored and the method behaves as it does now.

One alternative is to drop the `isShowing` checks and feed the dialog all the time. That would make a closed dialog do list work for every update, including each volume change, and it would do nothing for the embedded list before `initHook`. Another is to store only the last room info. That is shorter, but it loses the game statuses and can bring back users who have left. A small snapshot object, written by the three callbacks that carry lasting state and read when a display appears, solves both cases in one place.

Removals need particular care. Room info is a whole object that arrives at one moment, and a user can leave after that. If room info lists "1001" and "1002" and `onUserEvent("1002")` follows, replaying only the room info would put "1002" back into the dialog. So the snapshot also remembers which users were removed since the last room info and replays those removals straight after it. New room info replaces the old object and clears the removed ids, because I take the newer object as the better record of who is present.

Statuses are kept per user id, so a later value replaces an earlier one: status 1 followed by status 3 for "1001" replays only 3. A removal also drops that user's stored status. If a status arrives after the removal, it is stored and replayed after the removal, which is the order in which a live display would see the calls. New room info does not clear statuses, since the last reported status is still the most recent one I have. Whether room info itself carries a newer status still has to be checked, because in that case the replayed value would override it.

Two kinds of update stay live only. Volumes describe who is speaking at this moment, so replaying an old volume could show a silent user as talking, and the next volume update corrects the display anyway. Mic changes arrive as member objects, and storing them per user would need a reliable key on the member bean, which has to be checked first. Until then a mic change made while the dialog is closed stays missed, as it is today, and the class comment says so.

The order inside `openMicUserDialog` also matters. The callbacks call the dialog's update methods only while it is showing, so I call `showPopupWindow()` first and replay afterwards, which keeps to that habit. I do not make the replay depend on `isShowing` after the call, because the popup library may postpone showing until the window is ready, and the content should still be filled in that case. If the dialog is already showing, the function returns at once, since the callbacks are already keeping it current.

Construction order is a trap here. If the base class calls `initHook` from its own constructor, which is possible, the fields of this class are not set up yet, and a non-null snapshot property would still be null on the JVM when `initHook` read it. I therefore make the property nullable, as `micUserView` already is, and read it with a safe call in `initHook`. The callbacks create the snapshot when they first have something to store. The reason belongs in a comment, because otherwise the nullable type looks like an oversight that someone might tidy away.

The two displays name their room info method differently: the embedded list has `setRoomInfo` and the dialog has `updateRoomInfo`. I do not want to add a shared interface to classes in other files for this. The snapshot's replay function instead takes three small callbacks, for room info, a removed user and a user status. The order of the replay then lives in one place, and each display supplies only its own calls.

Existing callers see little difference. Constructing the view works as before, the three callbacks still run the base handler first, and live forwarding keeps its conditions. What a host can notice is the new function, and an embedded list that is already filled when callbacks came before `initHook`. Dismissing the dialog still goes through the `DismissListener` to `collapseMicUsers`, so a host that opens it should expect that collapse when it closes.

A test should pin down the replay order first: room info for "1001" and "1002", removal of "1002" and status 3 for "1001" must produce exactly those three calls in that sequence. A second case should send new room info after a removal and check that no removal is replayed. A third should send room info before `initHook` and expect the embedded list to receive it. For the dialog, opening it twice without closing it should replay only once, and reopening it after a dismissal should bring in whatever changed in between.

@@ -3,8 +3,10 @@
  * SudGameMicUserView embedded in the layout and a SudGameMicUserDialog. Each overridden callback
  * first runs the base class handler, then forwards the same data to the embedded view and, only
  * while it is showing, to the dialog. The embedded view exists only after initHook, so callbacks
- * before that skip it. Dismissing the dialog calls collapseMicUsers on this view through
- * DismissListener.
+ * before that skip it. Room info, removed users and game statuses are also kept in a
+ * MicUserSnapshot, which is replayed into the embedded view when initHook creates it and into the
+ * dialog when openMicUserDialog shows it. Volumes and mic changes are only forwarded live.
+ * Dismissing the dialog calls collapseMicUsers on this view through DismissListener.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.sud.view
 
@@ -39,16 +41,52 @@
 
     var micUserView: SudGameMicUserView? = null
 
+    /**
+     * Created by the first callback that has something to keep. It is nullable so that initHook can
+     * read it safely even if the base class calls initHook before the fields here are set up.
+     */
+    private var micUserSnapshot: MicUserSnapshot? = null
+
     override fun initHook() {
         super.initHook()
         micUserView = SudGameMicUserView(context)
         // -1 for both width and height is ViewGroup.LayoutParams.MATCH_PARENT, so the list fills
         // the container.
         binding.micUserView.addView(micUserView, -1, -1)
+        // Callbacks that ran before this point skipped the list, so it catches up here.
+        micUserView?.let { view ->
+            micUserSnapshot?.replay(
+                onRoomInfo = { view.setRoomInfo(it) },
+                onUserRemoved = { view.removeUser(it) },
+                onUserStatus = { userId, status -> view.updateUserGameStatus(userId, status) }
+            )
+        }
+    }
+
+    /**
+     * Shows the mic-user dialog and brings it up to date with what it missed while closed. Does
+     * nothing if it is already showing, because the callbacks keep a showing dialog current.
+     */
+    fun openMicUserDialog() {
+        val dialog = sudGameMicUserDialog
+        if (dialog.isShowing) {
+            return
+        }
+        dialog.showPopupWindow()
+        micUserSnapshot?.replay(
+            onRoomInfo = { dialog.updateRoomInfo(it) },
+            onUserRemoved = { dialog.removeUser(it) },
+            onUserStatus = { userId, status -> dialog.updateUserGameStatus(userId, status) }
+        )
+    }
+
+    private fun obtainMicUserSnapshot(): MicUserSnapshot {
+        return micUserSnapshot ?: MicUserSnapshot().also { micUserSnapshot = it }
     }
 
     override fun onUserEvent(userId: String) {
         super.onUserEvent(userId)
+        obtainMicUserSnapshot().keepRemovedUser(userId)
         micUserView?.run {
             removeUser(userId)
         }
@@ -93,6 +131,7 @@
         super.updateRoomInfo(roomInfo, isFirst)
         // A null roomInfo reaches only the base handler.
         roomInfo?.run {
+            obtainMicUserSnapshot().keepRoomInfo(this)
             micUserView?.setRoomInfo(this)
             if (sudGameMicUserDialog.isShowing) {
                 sudGameMicUserDialog.updateRoomInfo(this)
@@ -102,6 +141,7 @@
 
     override fun onUserStateChanged(userId: String, status: Int) {
         super.onUserStateChanged(userId, status)
+        obtainMicUserSnapshot().keepUserStatus(userId, status)
         micUserView?.updateUserGameStatus(userId, status)
         if (sudGameMicUserDialog.isShowing) {
             sudGameMicUserDialog.updateUserGameStatus(userId, status)
@@ -122,6 +162,50 @@
     private class DismissListener (private val view: VoiceChannelSudGameRoomView): BasePopupWindow.OnDismissListener() {
         override fun onDismiss() {
             view.collapseMicUsers()
+        }
+    }
+
+    /**
+     * Keeps the state that a mic-user display needs when it appears after the callbacks have run.
+     */
+    private class MicUserSnapshot {
+
+        private var roomInfo: FamilyLantaRenInfo? = null
+
+        // Users removed since roomInfo arrived; roomInfo itself may still list them.
+        private val removedUserIds = linkedSetOf<String>()
+
+        private val userStatuses = linkedMapOf<String, Int>()
+
+        fun keepRoomInfo(roomInfo: FamilyLantaRenInfo) {
+            this.roomInfo = roomInfo
+            removedUserIds.clear()
+        }
+
+        fun keepRemovedUser(userId: String) {
+            userStatuses.remove(userId)
+            removedUserIds.add(userId)
+        }
+
+        fun keepUserStatus(userId: String, status: Int) {
+            userStatuses[userId] = status
+        }
+
+        /**
+         * Room info goes first, so that the removals and statuses apply to the users it lists.
+         */
+        fun replay(
+            onRoomInfo: (FamilyLantaRenInfo) -> Unit,
+            onUserRemoved: (String) -> Unit,
+            onUserStatus: (String, Int) -> Unit
+        ) {
+            roomInfo?.let { onRoomInfo(it) }
+            for (userId in removedUserIds) {
+                onUserRemoved(userId)
+            }
+            for ((userId, status) in userStatuses) {
+                onUserStatus(userId, status)
+            }
         }
     }
 
